The large-model decision parameter keeps template IDs as numbers, but the template-to-fields map is keyed by strings. Every plugin has to convert the ID and fall back to the bill-level field list by hand when a template has no entry. Plugins need one way to ask which fields to check for a given template, and one way to record that, without converting the key themselves.

Today the class holds `templateIds` as a `List<Long>` and `checkTemplateMapFields` as a `Map<String, List<String>>`, along with a flat `billFields` list. The only access is through the raw getters and setters. Suppose a plugin walks the templates and wants the fields for one of them. It has to turn the long into a string to use it as a key. It has to handle a null map and a missing entry, and then decide to use `billFields` instead. Each plugin probably repeats that logic, and a mistake such as calling `get` with a `Long` key compiles but always misses. That mismatch between the key type and the ID type is the awkward spot.

I will add a lookup that takes a `long` template ID and returns the list stored under `String.valueOf(templateId)`. If the map is null or has no entry for that template, it falls back to `billFields`. If that is null too, it returns an empty list, so callers can iterate without a null check. I will also add a matching method that records fields for a template ID, with the same key conversion. It creates a `HashMap` when no map has been set. The existing getters and setters stay exactly as they are, so any code that works with the map directly sees no difference.

I could normalise the map to `Long` keys instead, but that would change the public getter's type and break existing callers. Keeping the string key and doing the conversion in one place is the compatible choice. Following the existing no-copy comment, the new put writes into whatever map is stored. If a caller has set its own map, that map is modified. If the caller set an unmodifiable map, the put will throw, the same as a direct put through the getter would. The lookup returns the stored list itself, not a copy, consistent with the other getters.

Take `billFields` set to ["amount", "date"] and `checkTemplateMapFields` set to {"101": ["amount"]}. Today a plugin needs `getCheckTemplateMapFields().get("101")` to get ["amount"]. For template 202 the same call yields null, and the plugin must know to use `billFields`. With the new lookup, template 101 gives ["amount"] and template 202 gives ["amount", "date"]. With nothing set at all, any template gives an empty list rather than null. Calling the new put with 303 and ["rate"] on an object whose map was never set creates the map. Afterwards `getCheckTemplateMapFields()` returns {"303": ["rate"]}.

A test should check the key conversion: after storing under a numeric ID, the entry shows up under its decimal string through the existing getter. It should check that the fallback to `billFields` applies only when the entry is absent. It should check the empty-list result when both sources are null. Two new imports, `Collections` and `HashMap`, are needed.

@@ -5,6 +5,8 @@
  */
 package kd.sdk.fi.fgptas.extpoint.decision;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,4 +111,29 @@
     public void setCheckTemplateMapFields(Map<String, List<String>> checkTemplateMapFields) {
         this.checkTemplateMapFields = checkTemplateMapFields;
     }
+
+    /**
+     * Returns the fields to check for one template. The map is keyed by the template ID as a
+     * string; when it has no entry for the template, billFields is used instead. Never returns null.
+     */
+    public List<String> getCheckFields(long templateId) {
+        if (checkTemplateMapFields != null) {
+            List<String> fields = checkTemplateMapFields.get(String.valueOf(templateId));
+            if (fields != null) {
+                return fields;
+            }
+        }
+        return billFields != null ? billFields : Collections.<String>emptyList();
+    }
+
+    /**
+     * Records the fields to check for one template under its ID as a string, creating the map
+     * when none has been set. An existing map is modified in place.
+     */
+    public void putCheckFields(long templateId, List<String> fields) {
+        if (checkTemplateMapFields == null) {
+            checkTemplateMapFields = new HashMap<>();
+        }
+        checkTemplateMapFields.put(String.valueOf(templateId), fields);
+    }
 }
